The occupation fee test seeds an order whose fee of 15.0 is below its cap of 20.0, so the cap never affects the result. If the cap were ignored, a driver could be asked for more than the maximum and this test would still pass. We want coverage of an occupation whose price by the minute exceeds the cap, checking that the fee screen asks for the capped amount only.

The order that `occupationFeeIsShownAndPaid` puts into `server.state` runs from 10:00 to 10:45 with `freeMinutes` 15, `occupyPrice` 0.5 and `priceTime` 1. That makes 30 billable minutes and a fee of 15.0. Its `capAmount` is 20.0, and the comment beside it says outright that the cap leaves the amount unchanged. So the order carries a cap, but the cap has no influence on the fee. A calculation that honours `capAmount` and one that ignores it both give 15.0 for this data, so the test cannot tell them apart.

The missing case needs only a different cap. With the same 30 billable minutes and `capAmount` 10.0, the price by the minute is still 15.0, but the fee must be 10.0. If the cap were ignored, the screen would show 15.0元 and the new check for 10.0元 would fail. I prefer lowering the cap to lengthening the occupation, because the times and the price then stay the same as in the existing case and the cap is the only difference between the two.

I don't want to lower the cap in the existing test. That test goes on to pay the fee, so its later expectations probably depend on 15.0, and the uncapped case deserves to stay covered. A separate test, `occupationFeeStopsAtTheCap`, keeps both sides of the comparison. Copying the whole order into it would leave two long literals that differ in one number, so the order moves into a private helper, `unpaidOccupyOrders`, which takes `capAmount` as its parameter. The existing test passes 20.0 and gets the same properties with the same values as before. The comment about the cap having no effect stays with that call, since it is true only for 20.0 and would be wrong inside the shared helper.

The new test follows the route a driver takes: it scans the code of the occupied pile, confirms the dialog, opens `ParkSpaceSettlementActivity` from the started intent and waits until `txvActualAmount` reads 10.0元. It stops there, because what is new is the amount asked for, and paying at the cashier would only lengthen the test without saying more about the cap. Waiting with `ProgramStart.runUntil` matters here, since the amount probably arrives with a server response after the screen opens.

One thing still has to be checked when the test runs: the amount is probably worked out by the stand-in backend and not by the screen. In that case the test pins that the capped amount reaches the driver unchanged, and that the screen doesn't recompute it from the minutes and the price. I leave out a fee exactly equal to the cap, because both ways of calculating give the same number there and the case would prove nothing.

@@ -38,14 +38,9 @@
     @Test
     fun occupationFeeIsShownAndPaid() {
         val server = BackendStandIn().start()
-        server.state.add("occupyOrders", JsonArray().apply { add(JsonObject().apply {
-            listOf("orderCode" to "Z1", "mainOrderCode" to "MZ1", "userId" to "U1001", "stationId" to "S1002",
-                "pileCode" to "35010100201", "gunCode" to "3501010020101", "occupyStartTime" to "2026-01-02 10:00:00",
-                "occupyEndTime" to "2026-01-02 10:45:00").forEach { addProperty(it.first, it.second) }
-            // 30 billable minutes at 0.5 make 15.0, which is below capAmount 20.0, so the cap
-            // leaves the amount unchanged.
-            addProperty("freeMinutes", 15); addProperty("occupyPrice", 0.5); addProperty("priceTime", 1); addProperty("capAmount", 20.0)
-        }) })
+        // 30 billable minutes at 0.5 make 15.0, which is below capAmount 20.0, so the cap
+        // leaves the amount unchanged.
+        server.state.add("occupyOrders", unpaidOccupyOrders(capAmount = 20.0))
         try {
             val scan = scanScreenFromHome(server)
             // the unpaid occupation order is among the ongoing orders, shown as one (businessType 4) with its fee so far
@@ -124,6 +119,33 @@
         }
     }
 
+    /** An occupation whose price by the minute exceeds the cap: the fee screen asks for the cap only. */
+    @Test
+    fun occupationFeeStopsAtTheCap() {
+        val server = BackendStandIn().start()
+        // The 30 billable minutes still make 15.0, but capAmount 10.0 is lower, so the fee is 10.0.
+        server.state.add("occupyOrders", unpaidOccupyOrders(capAmount = 10.0))
+        try {
+            val scan = scanScreenFromHome(server)
+            decoded(scan, "https://qr.example/charge?pileCode=35010100201&gunCode=3501010020101")
+            assertTrue(ProgramStart.runUntil(10_000) { ProgramStart.shownDialogs().isNotEmpty() })
+            ProgramStart.shownDialogs().last().findViewById<TextView>(R.id.btnOk).performClick()
+            val settlement = Robolectric.buildActivity(ParkSpaceSettlementActivity::class.java, nextStarted(scan)!!).setup().visible().get()
+            val amount = settlement.findViewById<TextView>(R.id.txvActualAmount)
+            assertTrue(ProgramStart.runUntil(10_000) { amount.text.toString() == "10.0元" })
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** One unpaid occupation order of U1001: 45 minutes parked, 15 of them free, 0.5 yuan a minute, at most [capAmount]. */
+    private fun unpaidOccupyOrders(capAmount: Double) = JsonArray().apply { add(JsonObject().apply {
+        listOf("orderCode" to "Z1", "mainOrderCode" to "MZ1", "userId" to "U1001", "stationId" to "S1002",
+            "pileCode" to "35010100201", "gunCode" to "3501010020101", "occupyStartTime" to "2026-01-02 10:00:00",
+            "occupyEndTime" to "2026-01-02 10:45:00").forEach { addProperty(it.first, it.second) }
+        addProperty("freeMinutes", 15); addProperty("occupyPrice", 0.5); addProperty("priceTime", 1); addProperty("capAmount", capAmount)
+    }) }
+
     /** My occupation orders: the "to pay" tab, empty at first, shows the order that comes later on a refresh, with no empty note left over it. */
     @Test
     fun anEmptyTabShowsTheOrderThatComesLater() {
